The time offset conversions in DTUtils only handle a daylight-saving window whose start comes before its end. When the configured start of DST falls after its end, as it does in southern-hemisphere zones where DST covers the turn of the year, toLocal and fromLocal never apply the DST offset. Local times then come out an hour off for the whole summer. Both directions should treat such a window as wrapping around, while keeping current behaviour for ordinary windows.

Today toLocal treats a packet time as standard time whenever it is before getStartOfDst() or at/after getEndOfDst(), and as DST otherwise. fromLocal works on the same window shifted into local time, with dstStart, dstEnd and dstEndStd, plus the isDST flag for the repeated hour. Both assume start is earlier than end. If start is later than end, every instant is either before the start or at/after the end. So the "otherwise" branch can never be reached and DST is never applied. For a zone with a standard offset of 600 minutes and 660 in DST, DST ending 2024-04-06 16:00 and starting 2024-10-05 16:00 UTC, toLocal of 2024-01-15 00:00 gives 10:00 instead of 11:00. Any January or December time is wrong in the same way, and fromLocal makes the mirror-image mistake.

The fix is to decide membership in the window explicitly. If start is not after end, a time is in DST when it is at or after start and before end. That is the same test as now, written positively. If start is after end, the window wraps, and a time is in DST when it is at or after start or before end. I put the start-after-end test in one small private helper so both conversions decide it the same way. I considered swapping start and end and inverting the result. That reads worse, and it muddles the fromLocal bounds, which are shifted by different offsets.

In fromLocal the repeated hour needs care. The old condition lets "at or after dstEndStd and not isDST" force standard time without an upper bound. That is only safe because in an ordinary window anything past dstEnd is already standard. In a wrapped window, times after dstStart are also after dstEndStd, so the unbounded test would wrongly push the whole late-year DST period back to standard. I limit the override to times at or after dstEndStd and before dstEnd. For ordinary windows the result is the same as before, because DST already required being before dstEnd. For wrapped windows only the real ambiguous hour is affected. The return statement and the sign of the offsets stay as they are.

Edge cases. The static initializer sets start equal to end, and that must keep meaning "no DST". With equal bounds the helper reports no wrap, and the ordinary test gives an empty window, so nothing changes there. Boundaries keep their inclusivity: start is inclusive and end is exclusive in both branches. I also add a comment at the ambiguity check so it describes the bounded test.

A test should keep the existing expectation: with -360/-300 and a March–November window, toLocal of 2024-01-01 12:00 gives 06:00. It should add a wrapped window where January and December times gain the DST offset and July times get the standard offset. It should also check fromLocal in a wrapped window: a local time in late November with isDST false must still use DST, and only the hour before the DST end uses standard time when isDST is false.

@@ -76,6 +76,12 @@
 		return m_timeOffsets;
 	}
     
+    // true when the DST start lies after the DST end, i.e. the DST period wraps
+    // around the turn of the year (southern hemisphere)
+    private static boolean isDstWindowInverted() {
+        return m_timeOffsets.getStartOfDst().isGreater(m_timeOffsets.getEndOfDst());
+    }
+
     public static DTDateTime toLocal(DTDateTime packetTime) {
 
         //only apply DST adjustments if time is within DST bounds else just adjust for standard offset
@@ -84,8 +90,17 @@
             packetTime = new DTDateTime();
         }
 
-        long msecAdjust = (packetTime.isLess(m_timeOffsets.getStartOfDst()) || packetTime.isGreaterEq(m_timeOffsets.getEndOfDst())) ?
-                m_timeOffsets.getStdOffset() * MILLIS_PER_MINUTE : m_timeOffsets.getDstOffset() * MILLIS_PER_MINUTE;
+        boolean inDst;
+        if (isDstWindowInverted())
+        {
+            inDst = packetTime.isGreaterEq(m_timeOffsets.getStartOfDst()) || packetTime.isLess(m_timeOffsets.getEndOfDst());
+        }
+        else
+        {
+            inDst = packetTime.isGreaterEq(m_timeOffsets.getStartOfDst()) && packetTime.isLess(m_timeOffsets.getEndOfDst());
+        }
+
+        long msecAdjust = inDst ? m_timeOffsets.getDstOffset() * MILLIS_PER_MINUTE : m_timeOffsets.getStdOffset() * MILLIS_PER_MINUTE;
 
         return new DTDateTime(packetTime.getTime() + msecAdjust);
     }
@@ -111,8 +126,23 @@
         DTDateTime dstEndStd = new DTDateTime(m_timeOffsets.getEndOfDst().getTime()   + m_timeOffsets.getStdOffset() * MILLIS_PER_MINUTE);
         DTDateTime dstEnd    = new DTDateTime(m_timeOffsets.getEndOfDst().getTime() + m_timeOffsets.getDstOffset() * MILLIS_PER_MINUTE);
 
-        long msecAdjust = (localTime.isLess(dstStart) || localTime.isGreaterEq(dstEnd) || (localTime.isGreaterEq(dstEndStd) && isDST == false)) ?
-                -m_timeOffsets.getStdOffset() * MILLIS_PER_MINUTE : -m_timeOffsets.getDstOffset() * MILLIS_PER_MINUTE;
+        boolean inDst;
+        if (isDstWindowInverted())
+        {
+            inDst = localTime.isGreaterEq(dstStart) || localTime.isLess(dstEnd);
+        }
+        else
+        {
+            inDst = localTime.isGreaterEq(dstStart) && localTime.isLess(dstEnd);
+        }
+
+        //the local hour repeated at the end of DST is only taken as DST if the caller says so
+        if (inDst && isDST == false && localTime.isGreaterEq(dstEndStd) && localTime.isLess(dstEnd))
+        {
+            inDst = false;
+        }
+
+        long msecAdjust = inDst ? -m_timeOffsets.getDstOffset() * MILLIS_PER_MINUTE : -m_timeOffsets.getStdOffset() * MILLIS_PER_MINUTE;
 
         DTDateTime gmTime = new DTDateTime(localTime.getTime() + msecAdjust);
 
